On the unauthenticated home screen, button widgets can leave stray blank space. A list_icon, cvm_widget or secret_santa widget whose content is empty still goes into the list with its dp16 top spacing, although it has no rows or cards to show. Also, the last row of a list_icon group gets the dp1 gap that is only meant to separate consecutive rows.

Please leave out those three kinds of widget when they have no content, and end a list_icon group without a gap under its last row. Button widgets of any other kind must keep appearing as they do today.

The HomeWidgetButtons branch does two things in sequence. It picks one of three helpers to build reformattedContent, and then it sets top to dp16 and adds the widget to data. The second step is unconditional, so nothing checks whether the first step produced anything worth showing.

For a list_icon widget, the helper maps contentItems one to one through mapIndexed, so empty content gives an empty list. The secret_santa helper makes one card per content item, so it behaves the same way, and the cvm_widget helper, which also takes the content list, probably does too. In each case the widget still lands in data with dp16 above it. The screen then most likely shows a blank strip between its neighbours, because there is an entry with spacing but no rows or cards.

The second source of stray space is inside the list_icon group. Every row gets bottom set to dp1, and the comment there says that this gap separates consecutive rows. The last row has no following row, so its gap separates nothing and only pushes the end of the group down by dp1, right below the row that carries the rounded bottom corners. The code and its own comment disagree, and I take the comment as the intent.

I treat these as one problem, since both are spacing that a button widget adds where there is nothing to space. They also meet in the same flow: the branch decides whether the widget takes up room, and the row builder decides how much room the group takes below its last row.

The main design question is where to decide that a widget is empty. I could test reformattedContent after the assignment, but a widget that matches none of the three kinds keeps whatever reformattedContent it already had. For such a widget an empty or unset value says nothing about whether it can be displayed, because its content is probably rendered directly. So the check has to apply only to the kinds that are built here, and for those widget.content is the reliable thing to look at.

Checking content for every HomeWidgetButtons would be shorter, but it would also drop an unrecognised widget that has no content yet carries a reformattedContent or something else of its own. I have no basis in this code for deciding that such a widget is blank. It therefore stays in the list, with the same dp16 top as now.

To keep that distinction readable, I move the choice of helper out of the branch into a private function, fillReformattedContent, which returns whether the widget should be shown. It works out the three kinds first and returns true at once if none applies. Otherwise it fills reformattedContent and returns widget.content.isNotEmpty(). The branch then only sets top and adds the widget when the answer is true. The order of the checks must survive the move: a list_icon element type still wins over a cvm_widget or secret_santa code, so the when tests isListIcon first.

I still assign reformattedContent when content is empty, even though the widget is then left out. The incoming objects are changed in place and shared with the result, so another holder of the same widget finds the empty list there that it finds today. Returning early would be a small saving, but it would leave rows from an earlier state on an object that no longer has content. The top value, on the other hand, is no longer set on a widget that is left out, which should not matter because nothing lays it out.

For the row gap, I compare index with contentItems.lastIndex once and name the result isLast. The rounding flags already ask the same question twice as index == contentItems.size - 1 and its negation, so using isLast there keeps the corners and the gap tied to one condition. I set bottom to 0f explicitly for the last row instead of skipping the assignment, because then the outcome does not depend on what UIGlobalAction uses as its default.

Take a list_icon widget with three items. Under the present lines the bottom values are dp1, dp1 and dp1. Under the new lines they are dp1, dp1 and 0f, while onlyBottomRounded is still true only for index 2 and withoutRoundedCorners only for index 1. With a single item, index 0 is also the last index, so that row has both onlyTopRounded and onlyBottomRounded set as before, and its bottom goes from dp1 to 0f.

Now take a secret_santa widget with empty content. Today reformattedContent becomes an empty list, top becomes dp16 and the widget is added. With the change, fillReformattedContent returns false and the widget is not added, so the item after it follows directly on the one before it. If that same widget has one content item, it gets one card and the dp16 top exactly as now. An empty widget whose elementTypeCode is list_icon and whose widgetCode is cvm_widget is also left out, since it counts as one of the handled kinds either way.

The caller in HomeNewViewModel passes the result to getFormattedUnAuthData and gets a list back, and neither the signature nor the return type moves. The list can now be shorter than before. Code that finds entries by type is unaffected, but I should still check that nothing downstream expects a particular widget to be present at a fixed position. The file's opening comment also needs to mention the omission, because it currently says that only items of unlisted types are left out.

Tests should pin down both sides of the boundary. For each of the three kinds, empty content should produce no entry and one content item should produce an entry with top equal to dp16. A widget of another kind with empty content should still be present, with its reformattedContent untouched. For list_icon, groups of one, two and three items should have 0f under the last row only and dp1 under every other row, with the rounding flags checked alongside so that the shared isLast condition cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Turns the content of a HomeUnAuthDataResult into the list for the unauthenticated home screen,
  * headed by a UIHomeUnAuthHeader. Each content item is matched by type and given its spacing.
  * Button widgets also get a reformattedContent, built by one of three private helpers chosen by
- * element type or widget code. The incoming items themselves are changed and added, so the result
- * shares objects with the input. Items of any type not listed in the when are left out.
+ * element type or widget code. A button widget handled by one of those helpers is left out when
+ * its content is empty, because its spacing alone would show as a blank gap. The incoming items
+ * themselves are changed, and the ones that are kept are added as they are, so the result shares
+ * objects with the input. Items of any type not listed in the when are left out.
  */
 package com.mellevio.home.presentation.homeNew.data
 
@@ -53,19 +55,12 @@
                 }
 
                 is HomeWidgetButtons -> {
-                    // Checked in this order, so a list_icon element type wins even when the widget
-                    // code is cvm_widget or secret_santa. A widget matching none of the three
-                    // keeps whatever reformattedContent it already had.
-                    if (it.widgetType?.elementTypeCode == "list_icon") {
-                        it.reformattedContent = reformatContentToListIcon(it.content)
-                    } else if (it.widgetCode == "cvm_widget") {
-                        it.reformattedContent = reformattedCVMData(it.content)
-                    } else if (it.widgetCode == "secret_santa") {
-                        it.reformattedContent = reformatContentToSecretSanta(it)
+                    // A widget without any rows or cards would only add its top spacing to the
+                    // screen, so it is not added at all.
+                    if (fillReformattedContent(it)) {
+                        it.top = dp16
+                        data.add(it)
                     }
-
-                    it.top = dp16
-                    data.add(it)
                 }
 
                 is HomeWidgetGbForSteps -> {
@@ -90,18 +85,20 @@
         // rounded corners and 2 is only bottom rounded. A single item is both top and bottom
         // rounded, and an empty list gives no rows.
         return contentItems.mapIndexed { index, contentItem ->
+            val isLast = index == contentItems.lastIndex
             UIGlobalAction<Any>(
                 title = contentItem.title,
                 remoteLeftIcon = contentItem.icon,
                 onlyTopRounded = index == 0,
-                onlyBottomRounded = index == contentItems.size - 1,
-                withoutRoundedCorners = index != 0 && index != contentItems.size - 1,
+                onlyBottomRounded = isLast,
+                withoutRoundedCorners = index != 0 && !isLast,
                 secondaryText = if (contentItem.isNew) res.getString(R.string.actions_new_command_label) else "",
                 withLabel = contentItem.isNew
             ).apply {
                 this.deepLinkData = contentItem.deepLinkData
-                // A dp1 bottom gap separates consecutive rows.
-                this.bottom = dp1
+                // A dp1 bottom gap separates consecutive rows. The last row has no row after it,
+                // so the group ends right at its rounded bottom corners.
+                this.bottom = if (isLast) 0f else dp1
             }
         }
     }
@@ -111,6 +108,43 @@
         return contentItems.map {
             HomeWidgetCvmCard(it.title, it.description, it.icon, it.iconColored, it.deepLinkData)
         }
+    }
+
+    /**
+     * Builds the reformattedContent of a button widget whose kind is handled here.
+     *
+     * Returns whether the widget should be shown. It is false only for a list_icon, cvm_widget or
+     * secret_santa widget with empty content, which has no rows or cards to display.
+     */
+    private fun fillReformattedContent(widget: HomeWidgetButtons): Boolean {
+        val isListIcon = widget.widgetType?.elementTypeCode == "list_icon"
+        val isCvm = widget.widgetCode == "cvm_widget"
+        val isSecretSanta = widget.widgetCode == "secret_santa"
+
+        // A widget matching none of the three keeps whatever reformattedContent it already had,
+        // and empty content does not mean that it has nothing to show.
+        if (!isListIcon && !isCvm && !isSecretSanta) {
+            return true
+        }
+
+        // Checked in this order, so a list_icon element type wins even when the widget code is
+        // cvm_widget or secret_santa. Empty content is assigned too, so that no earlier rows or
+        // cards stay on the shared widget.
+        when {
+            isListIcon -> {
+                widget.reformattedContent = reformatContentToListIcon(widget.content)
+            }
+
+            isCvm -> {
+                widget.reformattedContent = reformattedCVMData(widget.content)
+            }
+
+            else -> {
+                widget.reformattedContent = reformatContentToSecretSanta(widget)
+            }
+        }
+
+        return widget.content.isNotEmpty()
     }
 
     private fun reformatContentToSecretSanta(item: HomeWidgetButtons): List<Parcelable> {
